In the car list on the honor page, the remaining-days label is worked out only when a row is bound. When the adapter receives a new reference time, rows already bound keep the old day count until something binds them again, so one list can show counts taken from different times. Giving the adapter a new time should bring the label of every bound row up to date at once, without rebinding the rest of the row. The Kotlin assignment to `nowMillis` must keep compiling and pass its value on unscaled. Java code may have to use an accessor, and updates belong on the main thread.

The remaining-days label is the only part of a row that depends on something other than the row's own item. It is formatted from `carInfo.getRemainingDays(nowMillis)`, and that happens only while a row is being bound. `nowMillis` itself is a plain public field, so assigning it stores a number and does nothing more. The header comment admits as much: rows bound after the change use the new time. Rows bound before it are left with whatever text they had.

This matters in two situations. The field stays 0 until something assigns it, so a row bound before the first assignment shows a count measured from 0, and the later assignment does not correct it. The other is a list that is already displayed when a newer time arrives: rows that scroll in afterwards are counted from the new time while their neighbours are still counted from the old one. Nothing in the label tells the user which rows are stale.

Take an item for which `getRemainingDays` gives 3 at the first time and 2 at the second. Today the row is bound at the first time and its label is formatted with 3; the field is then assigned the second time and the label still says 3. With the new code the same assignment reaches the bound holder, calls `getRemainingDays` again with the second time, and the label is formatted with 2. A row bound while the time is still 0 behaves the same way: it first shows the count for 0, as it does now, and is corrected once a real time is set.

For the adapter to react, the assignment has to become a call. The honor fragment writes `mCarAdapter.nowMillis = nowSec` in Kotlin, and Kotlin treats a matching Java getter and setter pair as a property, so a private field with `getNowMillis` and `setNowMillis` keeps that line compiling exactly as written. Both accessors are needed, because a setter alone does not form such a property. Leaving the field public beside a setter would defeat the purpose, since the Kotlin line would go on writing the field directly. Any Java code that touches the field would have to move to the accessors; that still has to be checked across the program.

The obvious way to refresh is `notifyDataSetChanged` from the setter. I prefer not to use it. It would rebind whole rows, name, icon and marker included, when one line of text is out of date, and RecyclerView rejects that call while it is computing a layout, so a harmless assignment could start to throw. A separate refresh method is weaker too, because each caller would have to remember it, and the existing assignment would stay as ineffective as it is now.

Instead, each `ContactCarHolder` remembers the item it last showed and can render its own label for a given time. `convert` stores the item, registers the holder and renders the label through that same method, so the first rendering and the later refresh cannot drift apart. The format string, the boxed day count and the null check on the label view all carry over. The setter stores the new time first and then walks the registered holders, so a row bound afterwards also uses the latest value.

A holder that is reused for another car simply has its item replaced, and since the collection is a set, adding the same holder again changes nothing. A holder waiting off screen may get its label refreshed as well, which costs little and is useful if the list brings it back without binding it. The set is backed by a `WeakHashMap`, so the adapter does not keep alive a row that the list has let go. If the assigned time equals the current one, the setter returns early, because the labels were already computed from it.

The setter now touches views, so it has to run on the main thread, and I say so in its comment. The caller is a fragment, so this is probably true already. The fragment's variable is called `nowSec` while the field's comment speaks of milliseconds. I cannot settle from the name alone which unit `getRemainingDays` expects, so the value is passed on unscaled, and that mismatch deserves its own check.

A test should bind two holders at one time, set a later time without binding again, and check that both labels carry the count for the later time. It should also rebind one holder to a different item before changing the time, and confirm that the label follows the new item. A third case should bind at the initial 0 and then set a time, expecting the corrected count. Finally, it is worth pinning that a change of time alone leaves the name, icon and marker views untouched.

@@ -1,14 +1,19 @@
 /*
  * Binds one CarActivityInfo to each row of a list layout. Each row shows the car name, the car
  * icon with a placeholder image, a marker that appears only when isVip is 1, and a remaining-days
- * label. The days are computed from the public nowMillis field, which is read each time a row is
- * bound, so rows bound after it changes use the new time.
+ * label. The days are computed from the time given to setNowMillis. Rows bound later use the
+ * latest time, and rows that are already bound get their label updated as soon as the time
+ * changes, without binding the name, icon or marker again.
  */
 package com.yy.huanju.contactinfo.display.honor.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +35,37 @@
 
     /**
      * Reference time in milliseconds that is passed to getRemainingDays. It stays 0 until
-     * something assigns it.
+     * setNowMillis is called.
      */
-    public long nowMillis;
+    private long nowMillis;
+
+    /**
+     * Holders that have had an item bound. They are held weakly, so a row that the list has let
+     * go can still be collected.
+     */
+    private final Set<ContactCarHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContactCarHolder, Boolean>());
 
     public ContactCarListAdapter() {
         super(R.layout.n6);
+    }
+
+    public long getNowMillis() {
+        return nowMillis;
+    }
+
+    /**
+     * Sets the reference time and updates the remaining-days label of every bound row. Call it on
+     * the main thread, because it touches the row views.
+     */
+    public void setNowMillis(long nowMillis) {
+        if (this.nowMillis == nowMillis) {
+            return;
+        }
+        this.nowMillis = nowMillis;
+        for (ContactCarHolder holder : boundHolders) {
+            holder.showRemainingDays(nowMillis);
+        }
     }
 
     @Override
@@ -68,18 +98,27 @@
             // Only an isVip value of exactly 1 shows the marker; 0 or any other value hides it.
             imageView.setVisibility(carInfo.isVip == 1 ? View.VISIBLE : View.GONE);
         }
-        TextView textView2 = (ImageTextButton) holder.itemView.findViewById(com.yy.huanju.R.id.carRemainTime);
-        if (textView2 != null) {
-            // The day count is boxed and passed as the single format argument of the string
-            // resource.
-            textView2.setText(AppUtils2.getFormattedString(R.string.iv, new Object[]{Integer.valueOf(carInfo.getRemainingDays(nowMillis))}));
-        }
+        holder.carInfo = carInfo;
+        boundHolders.add(holder);
+        holder.showRemainingDays(nowMillis);
     }
 
     @Metadata
     public static final class ContactCarHolder extends BaseViewHolder {
+        // The item this row shows now; set before the holder joins boundHolders.
+        private CarActivityInfo carInfo;
+
         public ContactCarHolder(View view) {
             super(view);
         }
+
+        private void showRemainingDays(long nowMillis) {
+            TextView textView = (ImageTextButton) itemView.findViewById(com.yy.huanju.R.id.carRemainTime);
+            if (textView != null) {
+                // The day count is boxed and passed as the single format argument of the string
+                // resource.
+                textView.setText(AppUtils2.getFormattedString(R.string.iv, new Object[]{Integer.valueOf(carInfo.getRemainingDays(nowMillis))}));
+            }
+        }
     }
 }
